A show price carries both a flag saying whether it may be sold or reserved and a count of how many are still available. Callers compare only the counts, so a price marked as not sellable still passes when enough seats remain. The price should answer directly whether a given quantity may be sold or reserved, taking both the flag and the count into account.

Today the class exposes its flags and counts as separate getters: isSellable and isReservable return IsSellable and IsReservable, and getAvailableForSales and getAvailableForReservation return the matching ints. Nothing in the class ties them together. The ticket sales screen checks stock with expressions like `showPrice.getAvailableForSales() < item.getAmount()` and clamps the amount to getAvailableForSales(), but never consults isSellable. A price the server marks as not sellable but with a positive count is therefore treated as purchasable. The class comment also says every member except toString is a getter, which stops being true once a check lives here.

I want two public checks, canSell(int quantity) and canReserve(int quantity). Each returns true only when the matching flag is set, the quantity is at least one, and the quantity does not exceed the matching availability count. Both delegate to one private static helper that takes the flag, the count and the quantity, so the two rules cannot drift apart. The alternative the code suggests is to leave the getters alone and make every caller combine them by hand. That is exactly how the flag got skipped, so putting the rule on the data object is the better place. I am deliberately not folding in MaxAvailableForSales or MaxAvailableForReservation. They are probably per-order caps rather than stock, and their meaning is not settled by anything in this class. Mixing them in would quietly change what callers get.

For edge cases, a quantity of zero or below returns false, because asking for no tickets is not a sale. Negative availability counts never let anything through, since any positive quantity exceeds them. Two examples show the rule. A price with IsSellable false and AvailableForSales 10, asked about 2 tickets, passes today's caller check because 10 < 2 is false, but canSell(2) returns false. A price with IsSellable true and AvailableForSales 3, asked about 4, already fails today's check and canSell(4) also returns false, so that case is unchanged. A reservable price with AvailableForReservation 5 gives true for canReserve(5) and false for canReserve(6).

Nothing existing changes. All getters keep their return values, and toString and the display methods are untouched. The serialized form is unaffected because no field is added, so serialVersionUID stays as it is. Only the class comment needs mending, to mention the new checks. Switching the fragment to the new checks is a separate step and is probably wanted afterwards.

A test should cover each combination of the flag and the count. Flag off with plenty of stock gives false. Flag on with quantity equal to the count gives true, and one more gives false. Quantity zero and negative quantities give false. canReserve should be checked against the reservation fields independently of the sales fields, for example a price that is sellable but not reservable.

@@ -1,7 +1,9 @@
 /*
  * Holds one price option for a show: the ticket category, seat price level, loyalty program, tax,
  * gross and net amounts, and counts of how many can be sold or reserved. Other code can only read
- * it, because every member except toString is a getter. The display methods choose label text:
+ * it: apart from toString, its public members are getters and the canSell and canReserve checks,
+ * which combine the sellable or reservable flag with the matching availability count to say
+ * whether a given quantity may be taken. The display methods choose label text:
  * getDisplayType prefers the ticket category name and falls back to Name, while getDisplaySubtype
  * gives the seat price level name or null. getSubtypeId returns Long.MIN_VALUE in place of an id
  * when there is no seat price level.
@@ -64,6 +66,25 @@
 
     public int getAvailableForSales() {
         return AvailableForSales;
+    }
+
+    /**
+     * Whether the given number of tickets can be sold: the price must be sellable and
+     * AvailableForSales must cover the whole quantity. A quantity below one is never sellable.
+     */
+    public boolean canSell(int quantity) {
+        return isAvailable(IsSellable, AvailableForSales, quantity);
+    }
+
+    /**
+     * Same check as canSell, but against IsReservable and AvailableForReservation.
+     */
+    public boolean canReserve(int quantity) {
+        return isAvailable(IsReservable, AvailableForReservation, quantity);
+    }
+
+    private static boolean isAvailable(boolean allowed, int available, int quantity) {
+        return allowed && quantity > 0 && quantity <= available;
     }
 
     /**
